The success callback fills eight parallel lists one item at a time, although three of them only repeat data: the short titles copy the titles, the event contents copy the ids, and every event is the same constant. The image base URL is also looked up again for every item. The loop should carry only the per-item data. The result must stay exactly the same.

Today the loop over `ms.getData()` appends to eight lists on every pass. Three of those appends only repeat a value the loop already has. `shortTitles.add(dataBean.getInfoTitle())` repeats the title, `event_contents.add(dataBean.getInfoId())` repeats the id, and `events.add("UNICOM_TO_EVENT")` adds the same constant every time. The image line also reads `APP_URL_2` through the long fully qualified `HTTP_URL` map on each pass, although the key never changes. The loop therefore looks as if it does more per item than it really does, and keeping the three duplicated lists in step is left to chance.

I keep the loop for the five lists that really depend on the item: ids, titles, organizations, times and images. After the loop I build `shortTitles` as a new `ArrayList` copy of `titles` and `event_contents` as a copy of `ids`. I build `events` as an `ArrayList` filled from `Collections.nCopies(ids.size(), "UNICOM_TO_EVENT")`. I use real copies and not shared references or the immutable `nCopies` view. Each list was its own mutable `ArrayList` before, and the adapter model may probably change them later. The base URL is read once into a local before the loop. The variable names stay the same, so the setter calls that follow need no change. The only new import is `java.util.Collections`.

Take three items with ids "a", "b", "c" and titles "T1", "T2", "T3". Both versions give shortTitles ["T1","T2","T3"], event_contents ["a","b","c"] and events with "UNICOM_TO_EVENT" three times. Every image is the `APP_URL_2` value followed by the item's path. If that value is null, both versions produce "null" plus the path. With an empty data list, every list is still empty and a model is still delivered. The one small difference is that the `APP_URL_2` lookup now also happens for an empty list. That is a harmless map read.

The comment about the short title moves to where the copy is made. The image comment moves with the hoisted lookup. A test should check that, for a response of several items, all eight lists have the same length and the same values in the same order as before, including the empty case.

@@ -16,6 +16,7 @@
 import com.unicom.xdxf.unicomsdk.model.CurrencyAdapterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,28 +49,25 @@
                 BranchspaceRsNewRotation3Model ms = (BranchspaceRsNewRotation3Model) response;
                 List<String> ids = new ArrayList();
                 List<String> titles = new ArrayList();
-                List<String> shortTitles = new ArrayList();
                 List<String> organizations = new ArrayList();
                 List<String> times = new ArrayList();
                 List<String> images = new ArrayList();
-                List<String> events = new ArrayList();
-                List<String> event_contents = new ArrayList();
+                // Image paths from the response are prefixed with the base URL stored under
+                // APP_URL_2.
+                String imageBaseUrl = (String) com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("APP_URL_2");
                 for (BranchspaceRsNewRotation3Model.DataBean dataBean : ms
                         .getData()) {
                     ids.add(dataBean.getInfoId());
                     titles.add(dataBean.getInfoTitle());
-                    // The short title repeats the full title, since the response supplies only
-                    // one.
-                    shortTitles.add(dataBean.getInfoTitle());
                     organizations.add(dataBean.getInfoOrgn());
                     times.add(dataBean.getInfoTime());
-                    // Image paths from the response are prefixed with the base URL stored under
-                    // APP_URL_2.
-                    images.add((String) com.unicom.xdxf.unicomsdk.context.Context.HTTP_URL.get("APP_URL_2")
-                            + dataBean.getInfoImg());
-                    events.add("UNICOM_TO_EVENT");
-                    event_contents.add(dataBean.getInfoId());
+                    images.add(imageBaseUrl + dataBean.getInfoImg());
                 }
+                // The short title repeats the full title, since the response supplies only
+                // one; every item gets the same event, whose content is the item's id.
+                List<String> shortTitles = new ArrayList(titles);
+                List<String> events = new ArrayList(Collections.nCopies(ids.size(), "UNICOM_TO_EVENT"));
+                List<String> event_contents = new ArrayList(ids);
                 // A new model is built on each response; the one given to the constructor is not
                 // filled.
                 CurrencyAdapterModel currencyAdapterModel = new CurrencyAdapterModel();
